The installer menu loses locations that arrive early. If a location is passed in before the fragment has built its view, or before the third "near" sites page exists, it is thrown away. The near list then has nothing to work with until another location update happens to arrive. The same loss happens when the fragment is recreated.

The menu should remember the latest location it was given and deliver it to the near sites page as soon as that page exists, whether the page is new or restored. Location updates can be infrequent, so the near list may otherwise stay empty for a long time.

Right now `setLocation` on the fragment forwards the location only when `listsAdapter` is non-null. The comment above it says so plainly: before `onCreateView` runs, the location is dropped rather than stored. The adapter's own `setLocation` has the same problem one level down. It forwards only when `nearListFragment` is non-null, and that field stays null until page 2 has been instantiated. So there are two separate windows in which a location simply disappears.

Both windows are realistic. The activity creates an installer fragment with `newInstance()` and calls `setLocation(location)` on it. If that happens before the fragment's view exists, the first guard swallows the value. The second window opens even after the view exists. The pager starts at page 0 with the default offscreen limit of one, so only pages 0 and 1 are built. Page 2, the `newInstance(true)` sites list, does not exist yet, and any location sent then is lost as well.

There is also a field, `mLocation`, declared on the fragment that nothing in this class writes or reads. It is the obvious home for the remembered value. I keep its name and public visibility because other code may touch it, and I make `setLocation` assign it every time before forwarding. I also give it a comment so its purpose is no longer a guess.

The adapter needs its own memory too. The fragment-level field only covers the time before the adapter exists; once the adapter is built, it is the adapter that knows when page 2 appears. I add a private `location` field to `ListsPagerAdapter`. Its `setLocation` stores the value and still forwards it immediately when `nearListFragment` is already known, so the existing behaviour for a live page is unchanged.

The delivery point is `instantiateItem`. The existing code already overrides it precisely because a page restored by the child fragment manager never passes through `getItem`. It is the one place where page 2 is captured in both the fresh and the restored case; `getItem` is only reached from inside `super.instantiateItem`. Delivering there avoids duplicating the logic in `getItem`'s `case 2` branch. Right after `nearListFragment` is assigned, if a location is held, I pass it on.

An alternative would be to push the location into the `newInstance(true)` arguments bundle. That only helps when the page is freshly created and cannot reach a restored fragment. It would also mean guessing at `SitesListFragment`'s argument keys, so I avoid it.

In `onCreateView`, right after the adapter is constructed and before `pager.setAdapter`, I hand `mLocation` to the adapter when it is non-null. Ordering matters a little here. Doing it before the adapter is attached means the adapter already holds the value when the pager first instantiates pages, so nothing depends on which page happens to be built first. Skipping the call when `mLocation` is null keeps a null from being pushed into the adapter for no reason.

Recreation is the third gap. After a configuration change the fragment is rebuilt, and `mLocation` would be null again until the next update arrives. `Location` is `Parcelable`, so I save it in a new `onSaveInstanceState` under a private key. I read it back in `onCreate`, the method that currently only calls super. I restore only when `mLocation` is still null, so a value set between construction and `onCreate` is not overwritten by an older saved one. This key is new and private to the fragment's own bundle, so no existing saved data depends on it.

Two examples show the difference. First, `setLocation(L)` is called on a fresh `InstallerMenuFragment` before it is shown. Today `listsAdapter` is null, nothing happens, and when the user reaches page 2 its list has no location. With the change, `mLocation` becomes L, `onCreateView` passes L to the adapter, and `instantiateItem(container, 2)` calls `nearListFragment.setLocation(L)` as soon as page 2 is built. Second, the view exists and the pager is on page 0, so `setLocation(L)` reaches the adapter but `nearListFragment` is null. Today L is dropped. With the change, the adapter keeps L and delivers it when the user swipes to page 1, which makes page 2 the offscreen neighbour, or taps `title2`.

One consequence is repeat delivery. With the default `FragmentPagerAdapter` behaviour, moving from page 2 back to page 0 detaches page 2. Coming back calls `instantiateItem` for position 2 again, which now re-sends the held location to the same fragment. That is probably harmless, since it is the same value the page already has. Whether `SitesListFragment.setLocation` does expensive work on each call still has to be checked.

A related question is whether that method copes with a fragment whose view is not yet built. Inside `instantiateItem` the transaction has not been committed, so the page may not have run `onCreateView`. The existing forwarding path can already hit that window today, so this is probably already handled, but it is worth confirming. Nothing else changes for callers: `setLocation` keeps its signature, `mLocation` keeps its name and type, and the lines in the activity that call `newInstance()` and `setLocation` compile and behave as before, except that the location is no longer lost.

A test should cover four things. It should call `setLocation` before the fragment is attached and check that page 2 receives that exact location once it is instantiated. It should call `setLocation` while only pages 0 and 1 exist and check delivery after switching to page 2. It should recreate the fragment and check that page 2 still gets the last location. It should also confirm that a second `setLocation` with a live page 2 still reaches it immediately.

@@ -45,12 +45,25 @@
         return new InstallerMenuFragment();
     }
 
+    /**
+     * Key under which the last known location is kept across a recreation of this fragment.
+     */
+    private static final String KEY_LOCATION = "installer_menu_location";
+
     private ListsPagerAdapter listsAdapter;
+    /**
+     * The last location handed to setLocation, kept so it can reach the page-2 list once the
+     * adapter and that page exist.
+     */
     public Location mLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A location set before onCreate is newer than a saved one, so it is not overwritten.
+        if (savedInstanceState != null && mLocation == null) {
+            mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        }
     }
 
     @Override
@@ -60,6 +73,11 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         listsAdapter = new ListsPagerAdapter(getChildFragmentManager());
+        // A location that arrived before the view existed is handed over now, before the pager
+        // instantiates any page, so page 2 receives it as soon as it is built.
+        if (mLocation != null) {
+            listsAdapter.setLocation(mLocation);
+        }
         pager.setAdapter(listsAdapter);
         pager.setCurrentItem(0);
         // onPageSelected fires for swipes and for the setCurrentItem calls from title taps, so the
@@ -117,6 +135,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(KEY_LOCATION, mLocation);
+        }
     }
 
     /**
@@ -142,10 +168,11 @@
     }
 
     /**
-     * Before onCreateView runs, listsAdapter is null and the location is dropped rather than
-     * stored.
+     * The location is always kept. Before onCreateView runs, listsAdapter is null, and the kept
+     * location is handed to the adapter when the view is created.
      */
     public void setLocation(Location location) {
+        mLocation = location;
         if (listsAdapter != null) {
             listsAdapter.setLocation(location);
         }
@@ -161,11 +188,17 @@
          */
         private static final int NUM_ITEMS = 3;
         /**
-         * Stays null until page 2 has been instantiated, and until then setLocation does nothing.
+         * Stays null until page 2 has been instantiated. Until then setLocation only keeps the
+         * location for it.
          */
         private SitesListFragment nearListFragment;
+        /**
+         * The last location given to setLocation, passed on to page 2 when it is instantiated.
+         */
+        private Location location;
 
         public void setLocation(Location location) {
+            this.location = location;
             if (nearListFragment != null) {
                 nearListFragment.setLocation(location);
             }
@@ -211,6 +244,10 @@
             Object item = super.instantiateItem(container, position);
             if (position == 2) {
                 nearListFragment = (SitesListFragment) item;
+                // New or restored, page 2 gets the location that arrived before it existed.
+                if (location != null) {
+                    nearListFragment.setLocation(location);
+                }
             }
             return item;
         }
